The query branch of the date formatter builds its date and time formatters with the same few steps repeated twice: make the formatter, then apply the time zone only if one was given. Folding that into one place would keep the two formatters from drifting apart, with identical output.

When the route carries a query, `run2` builds two `SimpleDateFormat` objects, one from the decoded `dateFormat` value and one from the decoded `timeFormat` value. Each gets its own null check before `setTimeZone(timezone)` is called, and that pattern is written out twice. If a third formatter or another setting is ever needed, such as leniency or a second zone rule, it would have to be copied into both spots. If one copy is missed, the date and time halves of a "datetime" result could be formatted under different rules.

I will add one private static helper that takes an already decoded pattern and the possibly null `TimeZone`, and returns the configured formatter. I considered having the helper do the URL decoding as well. I am not doing that because `timeFormatStr` has to stay in the decoded form for the later `indexOf("h")` test that decides whether an AM/PM label is appended. Decoding at the call site keeps that variable as it is. The helper is static and private, so the factory and the `register()` entry point the main activity calls are untouched.

Order and exceptions must not change. The `dateFormat` value is still decoded and built first, then `timeFormat`. A missing parameter still reaches `URLDecoder.decode` with null and throws there, before its own formatter is built, so the comment about both parameters being required stays true. A null zone still leaves the device default in place. A test should pin a route with a zone and one without it, for each of "date", "time" and "datetime".

Take the route "datetimeFormat:date?dateFormat=dd.MM.yyyy&timeFormat=HH%3Amm&timezoneID=UTC" with an Integer parameter of 0. It returns "01.01.1970" today and will return the same. The same query under "time" gives "00:00" both before and after. Without `timezoneID`, both formatters keep the default zone in both versions.

@@ -33,6 +33,14 @@
 
   public static void register() {
     new DateTimeFormatterFactory("datetimeFormat");
+  }
+
+  private static SimpleDateFormat createFormat(String decodedPattern, TimeZone timezone) {
+    SimpleDateFormat format = new SimpleDateFormat(decodedPattern);
+    if (timezone != null) {
+      format.setTimeZone(timezone);
+    }
+    return format;
   }
 
   @Override
@@ -86,15 +94,9 @@
 
       // dateFormat and timeFormat must both be present even when only one is output, since
       // decoding a null value throws.
-      SimpleDateFormat dateFormat = new SimpleDateFormat(URLDecoder.decode((String) params.get("dateFormat")));
-      if (timezone != null) {
-        dateFormat.setTimeZone(timezone);
-      }
+      SimpleDateFormat dateFormat = createFormat(URLDecoder.decode((String) params.get("dateFormat")), timezone);
       String timeFormatStr = URLDecoder.decode((String) params.get("timeFormat"));
-      SimpleDateFormat timeFormat = new SimpleDateFormat(timeFormatStr);
-      if (timezone != null) {
-        timeFormat.setTimeZone(timezone);
-      }
+      SimpleDateFormat timeFormat = createFormat(timeFormatStr, timezone);
 
       StringBuilder sb = new StringBuilder(timeFormat.format(date));
       // Only a pattern with a lowercase h gets a label; HOUR_OF_DAY 12 to 23 picks pmFormat and 0
